The clock comparisons in this class judge one moment by up to three separate wall-clock readings. If the clock moves between the later two, the printed line can be wrong, even claiming forward movement when the clock has just gone back. Each comparison should reach its verdict from one consistent pair of readings and print the same three messages as today.

The outcome is also lost once printed. A probe should remember, per instance, how often time went backward, stood still or moved forward, the largest steps, and any setback between comparisons. Callers should be able to query, print and clear that record.

Every compareClock method, from compareClockFirst to compareClockEleventh, stores a wall-clock value in start and then asks the clock again inside each condition. The first condition takes a fresh reading and checks whether it is below start. If it is not, the second condition takes yet another reading and checks it for equality. The last branch, which says time is moving forward, catches whatever remains.

That last branch is where the logic breaks. It is meant to say that the later reading is above start, but it really says that the second reading was not below start and the third was not equal to it. Those are facts about two different moments, and together they do not imply forward movement. The cause is simply that one question is answered with two samples.

Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, so the present code prints "Ok, time still moving forward" although the clock has just been set back. With one later reading, the pair is 1000 and 1000, and the line is "Time stood still!". The drop to 999 is not seen by that pair, which is why I also want to notice drops between one comparison and the next.

The opposite slip exists too. Readings of 1000, 1001 and 1000 print "Time stood still!" today, because the middle reading is discarded after the first condition. Under the new code the pair is 1000 and 1001, so the verdict is forward with a step of 1 ms. Both mistakes need the clock to move within a very short window, so they are rare, but a class whose purpose is to watch the clock should not contradict its own readings.

There is a harmless shift that I accept knowingly. When the readings are 1000, 1000 and 1001, the present code says forward, while the new code says still. The third reading gave the clock a little longer to tick over, so without it "Time stood still!" probably appears slightly more often. The answer is still right for the pair that was read, and the three message texts stay exactly as they are.

The smallest repair would be a local variable for the second reading in each of the eleven methods. That fixes the verdict but keeps eleven copies of the same decision, and any record keeping would then have to be repeated eleven times as well. So I move the reading and the decision into shared code and leave each method with its own XOR followed by one call. The constants differ per method and mixState is written before the clock is read, so that order stays.

I split the shared part in two. compareClock takes the two readings and is private, since nothing outside needs it. judgeReadings receives the two values and does the deciding, recording and printing. It has package access on purpose: the system clock cannot be made to jump on demand in a test, but two numbers can be passed in directly. I considered a replaceable clock object and rejected it, because it would bring a new type and a constructor question into a class that needs neither.

For the record itself I count backward, still and forward outcomes, and keep the largest backward and forward step in milliseconds. The total number of comparisons is the sum of the three counts, so I compute it instead of storing a fourth number that could disagree. All of this lives in instance fields, so two probes never mix their results.

A setback is far more likely to fall between two comparisons than between two adjacent readings, so the last reading of each comparison is kept and checked against the start of the next. Continuing the first example, a comparison that ended at 1000 followed by one with readings 999 and 999 prints "Time stood still!" and also counts one setback of 1 ms. I keep this apart from the backward count, because the printed verdict speaks only about the pair inside one comparison, and the counts should match what was printed.

The first comparison has nothing before it. A zero in the remembered reading is not a safe sign of that, since test values may be zero or negative. The check therefore uses the comparison count: when it is 0, the remembered reading is ignored. That check has to run before the outcome is counted, and the remembered reading has to be compared before it is overwritten, so the order inside judgeReadings matters.

Clearing sets every count and step back to 0. After that the next comparison counts as a first one again, so a drop across the clearing is not reported. That seems right to me, since clearing means starting afresh. It does not touch mixState, which is a separate matter; the new methods neither read nor write it.

The summary prints only when someone asks for it, so the compareClock methods still print exactly one line each. With no comparisons it says so in a single line instead of showing a block of zeros. The counts are plain long fields without locking, just as mixState is a plain int, so a probe shared between threads would need outside coordination. I do not want to suggest a guarantee that the class does not otherwise give.

Some comments stop being true and have to follow. The opening comment says mixState is the only shared state and that every instance method writes it, which no longer holds. The remark in compareClockFirst about fresh readings in the conditions goes, and the explanation of a clock that is set back moves to the shared code. The note in compareClockSecond about a three-reading comparison also needs rewording.

A test should pass pairs to judgeReadings and pin the message and the counts: 1000 and 999 give the travelling line and a backward step of 1, equal values give the still line, and 1000 and 1005 give the forward line with a step of 5. It should also check that a first comparison never counts as a setback, that 1000 and 1000 followed by 990 and 990 gives one setback of 10, that smaller steps do not replace a larger one, and that clearing returns everything to 0. For the compareClock methods themselves, it is enough that each call raises the comparison count by one.

@@ -2,8 +2,10 @@
  * Groups instance methods that each XOR a constant into a private int and then do one small job.
  * The jobs are to read the wall clock and print which way it moved, to return a new Date for the
  * current moment, to throw a checked Exception and rethrow it wrapped in a RuntimeException, or to
- * run an empty ten-step loop. mixState is the only state they share: every instance method writes
- * it and none reads it. The static sayHello methods touch no state and only print a line.
+ * run an empty ten-step loop. Each of those methods writes mixState and none reads it. The clock
+ * comparisons also keep a record of what they saw; the methods at the end of the class report and
+ * clear that record and leave mixState alone. The static sayHello methods touch no state and only
+ * print a line.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -17,6 +19,28 @@
 	 * spinFirst (11) followed by compareClockFourth (11) leaves 0 again.
 	 */
 	private int mixState;      
+
+	/**
+	 * How often a comparison found its second reading below, equal to or above its first. Their
+	 * sum is the number of comparisons since the record was last cleared.
+	 */
+	private long backwardCount;
+	private long stillCount;
+	private long forwardCount;
+
+	/** Largest moves in milliseconds between the two readings of one comparison; 0 if none. */
+	private long largestBackwardStep;
+	private long largestForwardStep;
+
+	/**
+	 * How often a comparison started below the last reading of the comparison before it, and the
+	 * largest such drop in milliseconds.
+	 */
+	private long setbackCount;
+	private long largestSetback;
+
+	/** Second reading of the latest comparison; meaningless while there has been none. */
+	private long lastReading;
 
 	void throwWrappedFirst() {
 		// The XOR runs before the throw, so mixState changes even though this method never returns
@@ -35,17 +59,7 @@
 
 	void compareClockFirst() {
 		mixState ^= 1;
-		// Wall-clock milliseconds; each currentTimeMillis() call in the conditions below is a
-		// fresh reading, not a reuse of start.
-		long start = System.currentTimeMillis();
-		// The wall clock can be set back by the system, so a later reading below start is
-		// possible; start = 1000 and a next reading of 999 prints the first line.
-		if( System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	Date currentDateFirst() {
@@ -56,26 +70,14 @@
 	}
 
 	void compareClockSecond() {
-		// Same three-reading comparison as compareClockFirst; only the XOR constant differs.
+		// Same comparison as compareClockFirst; only the XOR constant differs.
 		mixState ^= 21;
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	void compareClockThird() {
 		mixState ^= 2;
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	/**
@@ -88,13 +90,7 @@
 
 	void compareClockFourth() {
 		mixState ^= 11;
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	void throwWrappedSecond() {
@@ -133,13 +129,7 @@
 
 	void compareClockFifth() {
 		mixState ^= 73;
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	public static void sayHelloSecond(String[] args) {
@@ -158,13 +148,7 @@
 	void compareClockSixth() {
 		// 22 here and 21 in compareClockSecond differ only in their low two bits: 22 ^ 21 = 3.
 		mixState ^= 22;
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	void spinFourth() {
@@ -175,13 +159,7 @@
 
 	void compareClockSeventh() {
 		mixState ^= 28;
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	void throwWrappedFourth() {
@@ -225,13 +203,7 @@
 
 	void compareClockEighth() {
 		mixState ^= 25;
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	void throwWrappedSixth() {
@@ -254,13 +226,7 @@
 
 	void compareClockNinth() {
 		mixState ^= 4;
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	Date currentDateThird() {
@@ -297,24 +263,12 @@
 
 	void compareClockTenth() {
 		mixState ^= 10;
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	void compareClockEleventh() {
 		mixState ^= 68;
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	Date currentDateFifth() {
@@ -354,4 +308,103 @@
 		return new Date();
 	}
 
+	/**
+	 * Shared body of the compareClock methods. It reads the wall clock exactly twice, so the
+	 * verdict always rests on one pair of readings.
+	 */
+	private void compareClock() {
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		judgeReadings(start, next);
+	}
+
+	/**
+	 * Prints which way the clock moved from start to next, both in milliseconds, and adds the
+	 * outcome to the record.
+	 */
+	void judgeReadings(long start, long next) {
+		// Must run before the outcome is counted: the first comparison has no earlier reading.
+		if( getComparisonCount() > 0 && start < lastReading) {
+			++setbackCount;
+			largestSetback = Math.max(largestSetback, lastReading - start);
+		}
+		lastReading = next;
+
+		// The wall clock can be set back by the system, so next may be below start; start = 1000
+		// and next = 999 prints the first line.
+		if( next < start) {
+			++backwardCount;
+			largestBackwardStep = Math.max(largestBackwardStep, start - next);
+			System.out.println("Time travelling, woo hoo!");
+		} else if( next == start) {
+			++stillCount;
+			System.out.println("Time stood still!");
+		} else {
+			++forwardCount;
+			largestForwardStep = Math.max(largestForwardStep, next - start);
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	long getComparisonCount() {
+		return backwardCount + stillCount + forwardCount;
+	}
+
+	long getBackwardCount() {
+		return backwardCount;
+	}
+
+	long getStillCount() {
+		return stillCount;
+	}
+
+	long getForwardCount() {
+		return forwardCount;
+	}
+
+	long getLargestBackwardStep() {
+		return largestBackwardStep;
+	}
+
+	long getLargestForwardStep() {
+		return largestForwardStep;
+	}
+
+	long getSetbackCount() {
+		return setbackCount;
+	}
+
+	long getLargestSetback() {
+		return largestSetback;
+	}
+
+	/** Prints the record, or a single line if there is nothing in it. */
+	void printClockSummary() {
+		long count = getComparisonCount();
+		if( count == 0) {
+			System.out.println("No clock comparisons yet");
+			return;
+		}
+		System.out.println("Clock comparisons: " + count);
+		System.out.println("Backward: " + backwardCount + ", largest step " + largestBackwardStep + " ms");
+		System.out.println("Still: " + stillCount);
+		System.out.println("Forward: " + forwardCount + ", largest step " + largestForwardStep + " ms");
+		System.out.println("Set back between comparisons: " + setbackCount + ", largest " + largestSetback + " ms");
+	}
+
+	/**
+	 * Empties the record. The next comparison counts as a first one again, so a setback across
+	 * this call is not noticed.
+	 */
+	void clearClockRecord() {
+		backwardCount = 0;
+		stillCount = 0;
+		forwardCount = 0;
+		largestBackwardStep = 0;
+		largestForwardStep = 0;
+		setbackCount = 0;
+		largestSetback = 0;
+		lastReading = 0;
+	}
+
 }
